After a reclassification, the expediente gets two new cover-sheet attachments: the stamped new version and a backup of the previous cover. Both carry exactly the same description, "Versión N de la Carátula", so anyone browsing the attachment list cannot tell which one is the current cover and which is only the backup. The backup needs its own description. The new version should keep the text it has today.

When a cover sheet named "Caratula-<nro>.pdf" is found, the code works out versionSiguiente and builds nombreArchivo as "Caratula_V<n>-<nro>.pdf". It then attaches two documents. The first is the downloaded original under a name where "Caratula_V" becomes "CarResplado_". The second is the stamped copy returned by GenerarNuevaVersionCaratula, under nombreArchivo. Both addDocument calls pass the same third argument, "Versión " + versionSiguiente + " de la Carátula". That argument is the text users see next to the file, so the backup claims to be the new version. The only clue left is a file name that is easy to misread.

I want the backup to describe itself as a backup of the cover that was current before the new version. The stamped copy should keep its present wording, so anything already used to reading "Versión N de la Carátula" for the live cover still sees it. I considered changing the backup file name as well. I reject that, because other parts of the program probably look attachments up by name prefix, and the name is effectively stored data. The description is display text only, so it is the right place to fix this. I also considered writing a second literal directly at the call site. Instead I put both descriptions in two small private methods at the end of the class. This keeps the long call site readable and puts the user-facing wording in one spot, next to where the next maintainer would look for it. Both methods take the int versionSiguiente the call site already has.

Take a stored EXP_NRO_VERSION_CARATULA_STR of "2". Then versionSiguiente is 3, the stamped file is "Caratula_V3-<nro>.pdf" and the backup is "CarResplado_3-<nro>.pdf". Today both show "Versión 3 de la Carátula". With the change, the stamped file still shows "Versión 3 de la Carátula", and the backup shows "Respaldo de la Carátula anterior a la versión 3". With an empty stored version, versionActual counts as "0", so versionSiguiente is 1 and the backup reads "Respaldo de la Carátula anterior a la versión 1". That is still accurate, because it is the cover from before any numbered version.

Nothing else moves. The file names, the order of the two addDocument calls, the blocking flag, the persist call and the temp-file deletion all stay as they are. The comment above the two calls needs a sentence saying that each attachment now gets its own description; otherwise it stays correct. The class header already speaks of a stamped new version plus an unstamped backup, which matches.

A test should run a reclassification with a stored version of "2" and an existing "Caratula-<nro>.pdf". It should check that "Caratula_V3-<nro>.pdf" carries "Versión 3 de la Carátula" and that "CarResplado_3-<nro>.pdf" carries the backup wording. That pins down the new text and also guards against the two descriptions converging again.

@@ -253,11 +253,13 @@
 
 														// The backup is attached from the slash-normalised
 														// path of the downloaded original; the stamped copy
-														// comes from GenerarNuevaVersionCaratula.
+														// comes from GenerarNuevaVersionCaratula. Each one
+														// gets its own description so the attachment list
+														// tells the backup apart from the new version.
 														entActual.addDocument(pathArchivoOri, nombreArchivo.replace("Caratula_V", "CarResplado_"),
-																"Versión " + versionSiguiente + " de la Carátula");
+																descripcionRespaldoCaratula(versionSiguiente));
 														entActual.addDocument(pathArchivo, nombreArchivo,
-																"Versión " + versionSiguiente + " de la Carátula");
+																descripcionVersionCaratula(versionSiguiente));
 														// Fields are marked blocked and the entity is
 														// persisted under the current user's login right
 														// after both attachments are added. After that the
@@ -327,4 +329,19 @@
 		}
 	}
 
+	/**
+	 * Description shown next to the stamped cover sheet attached as the given version.
+	 */
+	private String descripcionVersionCaratula(int version) {
+		return "Versión " + version + " de la Carátula";
+	}
+
+	/**
+	 * Description shown next to the unstamped backup of the cover sheet that was current before
+	 * the given version was generated, so it is not mistaken for the new version itself.
+	 */
+	private String descripcionRespaldoCaratula(int version) {
+		return "Respaldo de la Carátula anterior a la versión " + version;
+	}
+
 }
